The favourites screen can list saved recipes and open them, but it offers no way to take a recipe off the list. To drop a favourite the user probably has to open the recipe and undo it from its detail screen, then come back. Users should be able to long-press a recipe in the grid, confirm, and have it removed from the Favourite table straight away. The grid should update in place, keep its numbering correct, and switch to the empty-state image once the last favourite is gone. Tapping a recipe should still open it as it does today.

Today the activity is read-only. Each onResume, `GetRecipes` queries the whole Favourite table, walks it from the last row backwards so the newest favourite comes first, attaches ingredients, and in onPostExecute either builds a `DataAdapter` over the shared `recipes` list or hides the grid and shows `img_empty`. The adapter only attaches a click listener to `img_android`, and that listener opens `ScrollingActivity`, either directly or after an interstitial closes. No code path ever writes to the database. A favourites list that cannot be pruned from the list itself is a clear gap for this screen's main job.

The natural gesture is a long press on the same image that already takes the tap, followed by a confirmation dialog. Removing on a plain long press with no prompt would be too easy to trigger by accident, and an undo snackbar would need a design-support dependency that the file does not use. An AppCompat `AlertDialog` comes from the support library the activity already extends, so it adds no new dependency. It also matches the activity's theme, which must be an AppCompat theme for `AppCompatActivity` to work.

The hardest part is knowing which column to match on. The loop reads name, image, category and directions by position, columns 1 to 4, and never names a Favourite column. The Ingredients lookup uses "name=?", which suggests the Favourite name column is also called name, but nothing here proves it. Rather than hard-code a guess, I take the name from the cursor itself. Right after the query succeeds in doInBackground, `FavouriteCur.getColumnName(1)` gives the real name of the column the loop already treats as the recipe name, and I keep it in a new activity field. This ties removal to exactly the column the grid displays, so display and delete cannot drift apart. I update the comment there that explains the positional dependency, so it also says this name is remembered.

The field is written on the background thread and read on the UI thread. AsyncTask guarantees that doInBackground happens before onPostExecute, and the grid, and so the long press, only exists after onPostExecute sets the adapter. So a later read from a long press sees the value. If the query fails, for example because `database` is null after a failed open, the field stays null. The removal method then refuses and reports failure instead of building a "null=?" clause.

I also considered deleting by column 0, which is probably a row id. The loop never reads it, though, and `RecipesModel` carries no id, so I would have to widen the model for that. Matching by name is what the screen already does for ingredients, and it needs nothing new on the model. The side effect is that if the table holds the same recipe name twice, one delete removes every copy. To keep the grid honest I then remove every list entry with that name, not just the one pressed. I walk the list from the end so indices stay valid while I call `notifyItemRemoved` for each removed position.

Numbering needs care. onBindViewHolder labels each item with `i + 1` followed by ". " and the name, and `notifyItemRemoved` alone does not rebind the items that shift up. So after removing, I call `notifyItemRangeChanged(0, recipes.size())` so every remaining label is rebuilt. Take three favourites added in the order A, B, C. The grid shows "1. C", "2. B", "3. A". Today a long press on B does nothing. With the new code, confirming deletes the Favourite rows whose name is B, the list becomes C, A, and the labels read "1. C", "2. A". Without the range change the second cell would keep saying "3. A".

Because `recipes` is the same object that `DataAdapter` holds, removing from the activity's list removes from the adapter's list too. I notify through the activity's `adapter` field, guarded against null. That guard is not for the reload window: onResume detaches the grid's adapter before starting `GetRecipes`, but the `adapter` field keeps its last value. During that window the grid has no adapter and the non-cancelable progress dialog is up, so a long press cannot really arrive then anyway.

When the last favourite goes, the list is empty and the grid would be a blank area. onPostExecute already has the right behaviour for an empty result: hide `recyclerView` and show `img_empty`. I move those two lines into a small helper, call it from onPostExecute in place of the inline pair, and call it again after a removal leaves the list empty. Take a single favourite, D. Today a long press leaves "1. D" on screen. With the new code, confirming deletes D's row and the grid gives way to the empty-state image, the same screen a fresh load with no favourites produces.

The delete runs on the UI thread, inside the dialog's positive button. It is a single delete with a simple where clause, not the query-per-row loop that `GetRecipes` runs. Wrapping one statement in another AsyncTask with another progress dialog would add more moving parts than it saves. I catch `android.database.SQLException`, which the file already imports and which covers `SQLiteException`. On failure the method prints the stack trace, following the file's existing error handling, and returns false. A zero-row delete also returns false and leaves the list untouched. That can happen if the row was already removed elsewhere before this screen reloaded.

The user gets a short Toast either way: "Removed from favourites" on success and "Could not remove this recipe" otherwise. Literal strings are in keeping with the file, which passes "Please Wait" to the progress dialog directly. The long-press listener returns true so the press is consumed and does not also fire the tap that opens the recipe.

I leave removal outside the interstitial gate on purpose. The ad only sits in front of navigation, which is opening a recipe or leaving the screen. Deleting stays on this screen, so showing an ad first would add nothing, and it would overwrite `click` and `modelMain`, which `onAdClosed` relies on. The tap path, `onBackPressed`, `onOptionsItemSelected` and the ad listener all stay as they are. No caller changes: the main screen still starts the activity with a plain intent, and the Robolectric setup still builds it with no extras.

The header comment describes what the screen does, so it needs one more sentence: a long press asks for confirmation, deletes the recipe's Favourite rows by name, and updates the grid or falls back to the empty image. I need three new imports: `DialogInterface` for the button listener, the support `AlertDialog`, and `Toast`.

A test should build the activity with a seeded Favourite table and long-press a bound item's image. It should check that a dialog appears, confirm it, and then assert that the row is gone from the table and `getItemCount` dropped by one. With two rows it should check that the remaining label starts with "1. ". With one row it should check that `img_empty` is visible and the grid is gone. A negative case should confirm that cancelling leaves the table and the list alone, and a plain click should still start `ScrollingActivity` when no ad is loaded.

@@ -5,12 +5,14 @@
  * an empty-state image. If an interstitial ad has loaded, a tap or a leave action first stores its
  * intent in click (and, for taps, modelMain) and shows the ad; onAdClosed then carries out the
  * stored action. The database opened in onCreate is read by the background task and closed in
- * onDestroy.
+ * onDestroy. A long press on a recipe asks for confirmation and then deletes its Favourite rows
+ * by name, updating the grid in place or falling back to the empty-state image.
  */
 package com.zenmerix.allrecipesinmarathi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -61,6 +65,12 @@
      * Pending action for onAdClosed: "grid" opens modelMain, "back" finishes the screen.
      */
     private String click;
+    /**
+     * Real name of the Favourite column read at position 1 as the recipe name, taken from the
+     * cursor by GetRecipes so removal matches exactly what the grid shows. Null until a query
+     * succeeds, in which case removal is refused.
+     */
+    private String favouriteNameColumn;
 
 
     @Override
@@ -192,6 +202,74 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hides the grid and shows the empty-state image, used both when loading finds no favourites
+     * and when the last one is removed.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        img_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before removing, so an accidental long press does not drop a favourite.
+     */
+    private void confirmRemoveFavourite(final RecipesModel model) {
+        new AlertDialog.Builder(FavouriteActivity.this)
+                .setTitle("Remove favourite")
+                .setMessage("Remove \"" + model.getName() + "\" from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (removeFavourite(model)) {
+                            Toast.makeText(FavouriteActivity.this, "Removed from favourites", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(FavouriteActivity.this, "Could not remove this recipe", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every Favourite row whose name column matches the recipe, then drops the matching
+     * entries from the shared list so the grid updates without a reload. Returns false if the
+     * name column is unknown, the delete fails, or no row matched.
+     */
+    private boolean removeFavourite(RecipesModel model) {
+        if (database == null || favouriteNameColumn == null || model.getName() == null) {
+            return false;
+        }
+        int removedRows;
+        try {
+            removedRows = database.delete("Favourite", favouriteNameColumn + "=?", new String[]{model.getName()});
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (removedRows == 0) {
+            return false;
+        }
+        // Walk backwards so indices stay valid; duplicates of the same name were all deleted, so
+        // all of them leave the list too.
+        for (int index = recipes.size() - 1; index >= 0; index--) {
+            if (model.getName().equals(recipes.get(index).getName())) {
+                recipes.remove(index);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(index);
+                }
+            }
+        }
+        if (recipes.isEmpty()) {
+            showEmptyState();
+        } else if (adapter != null) {
+            // Labels carry "position + 1", so the remaining rows are rebound to renumber them.
+            adapter.notifyItemRangeChanged(0, recipes.size());
+        }
+        return true;
+    }
+
     private class GetRecipes extends AsyncTask<String, String, String> {
         ProgressDialog dialog = null;
         private Cursor FavouriteCur = null;
@@ -210,8 +288,10 @@
             try {
                 // All columns of every row are read, and the loop takes name, image, category and
                 // directions by column positions 1 to 4, so it depends on the table's column
-                // order.
+                // order. The name of the column at position 1 is remembered so a long press can
+                // delete by that same column.
                 FavouriteCur = database.query("Favourite", null, null, null, null, null, null, null);
+                favouriteNameColumn = FavouriteCur.getColumnName(1);
                 lenFav = FavouriteCur.getCount();
                 // Walk backwards so the most recently added favourites come first
                 FavouriteCur.moveToLast();
@@ -262,8 +342,7 @@
                 adapter = new DataAdapter(FavouriteActivity.this, recipes,"fav");
                 recyclerView.setAdapter(adapter);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                img_empty.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         }
     }
@@ -321,6 +400,16 @@
                 }
             });
 
+            viewHolder.img_android.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press asks to remove the recipe; it is consumed so the tap above
+                    // does not also open it.
+                    confirmRemoveFavourite(model);
+                    return true;
+                }
+            });
+
             setAnimation(viewHolder.itemView,i);
         }
 
